When a forum page fails to load, the user sees the generic "网络不稳定，请稍后再试" toast and the presenter gets onFailure, but the Throwable is dropped. There is no record of what went wrong, which endpoint failed, for which forum id and page, or how long it took. Successful loads leave no trace either. With two endpoints feeding one callback, nothing shows which one answered. We want every forum request to leave a log trail: its start, its outcome, the elapsed time, and the error itself on failure. The toast and the callback behaviour must stay exactly as they are.

Both getNetData and getNetData2 build a Retrofit call, move it onto the io scheduler, deliver on the main thread and subscribe an anonymous Subscriber<BBSContentEntity>. That Subscriber does almost nothing of its own. onStart only calls super, and in getNetData the comment above it says so outright. onCompleted is empty. onError ignores its Throwable e: it shows the fixed toast and calls callback.onFailure(). onNext hands the entity straight to callback.onSuccess. When something breaks, whether a timeout, an HTTP error or a parse failure, the one piece of information that explains it is thrown away at the only place it exists.

The presenter cannot fill this gap. ForumPresenter calls both methods with an anonymous ForumContract.MvpCallback, and that callback gets no argument on failure. It also cannot tell getForum results from getForum2 results, as the doc comment on getNetData2 already notes. Any diagnostics have to live here, inside the Subscriber, where the endpoint, fid, page and exception are all known.

My plan is to log through android.util.Log under one class-level TAG, "ForumModel". Each Subscriber gets a private long startTime. onStart sets it from System.currentTimeMillis() and writes a debug line naming the endpoint, fid and page. onError writes an error-level line with the same details and the elapsed milliseconds, and passes e as the throwable so the stack trace reaches logcat. It then shows the toast and calls onFailure exactly as before. onNext writes a debug line with the endpoint, fid, page and elapsed time, and then calls onSuccess. The file already depends on the Android platform through AndroidSchedulers, so Log adds no new library, only an import.

For the anonymous class to read fid and page, both parameters of both methods become final. Callers are unaffected: ForumPresenter passes its fid and page exactly as before, and final on a parameter is not part of the method's signature for callers. The method names and parameter order stay as they are.

I considered pulling the two identical Subscribers into one shared factory method that takes the endpoint name. That would remove the duplication, but it restructures both methods for something that is really about diagnostics. I keep the two inline Subscribers and put the endpoint name as a literal in each message: "getForum" in the first, "getForum2" in the second. I also considered logging the request in the method body before mCompositeSubscription.add. That would not give the duration a start point tied to the subscription. onStart is the natural place, since RxJava calls it during subscribe, before the source is invoked.

The timing is sound. Subscriber.onStart runs on the subscribing thread, probably the main thread, since the presenter drives it. onNext and onError arrive on the main thread through observeOn, and that handoff orders the write of startTime before the read. The measured time therefore covers scheduling onto io, the network round trip, parsing and the hop back to the main thread. That is the latency the user actually waits through.

There are a few edge cases. If the caller clears or unsubscribes the CompositeSubscription mid-flight, neither onNext nor onError runs, so the log shows a start line with no outcome, which is itself a useful clue. onCompleted stays empty, because onNext already records success and a second line would add nothing. I log nothing from inside BBSContentEntity: its contents are not needed to diagnose transport problems and could be large. The toast text, its order relative to onFailure, and the single onSuccess call all stay as they are.

Two examples. Take getNetData with fid "2" and page "1" where the request times out. Today the user sees the toast, onFailure fires, and logcat holds nothing from this class. With the new lines, logcat holds "getForum start fid=2 page=1", then an error entry "getForum failed fid=2 page=1 after Nms" with the timeout's stack trace, and the toast and onFailure follow as before. Now take getNetData2 with fid "5" and page "3" that succeeds. Today it is silent. Afterwards it logs "getForum2 start fid=5 page=3" and "getForum2 success fid=5 page=3 after Nms" before onSuccess runs. The endpoint name is what finally tells the two paths apart.

Some comments need updating to stay accurate. The comment above onStart in getNetData says the override only defers to the base method, which will no longer be true, so it should say what onStart now records. The file header should mention the log trail alongside the toast and onFailure. The getNetData doc should say the error is logged. The getNetData2 doc keeps its point about the shared callback and gains a note that the logs name the endpoint.

A Robolectric test with ShadowLog could pin the new behaviour down. Drive each method with a stubbed API that errors, then assert that an ERROR entry tagged "ForumModel" carries the endpoint name, fid, page and the original throwable, and that onFailure was called exactly once. Drive each method with a stub that emits one entity, then assert a debug line containing "success" and the right endpoint name, and a single onSuccess with that same entity.

@@ -2,9 +2,12 @@
  * Fetches a page of forum content for a forum id. There are two endpoints, getForum and getForum2,
  * and both return BBSContentEntity to the same ForumContract callback. Each request runs on the io
  * scheduler and delivers on the main thread. It is added to the caller's CompositeSubscription so
- * it can be cancelled. Errors show a toast and call onFailure.
+ * it can be cancelled. Errors show a toast and call onFailure. Every request also logs its start,
+ * its outcome and how long it took under the ForumModel tag, naming the endpoint, fid and page.
  */
 package com.mitenex.zhuji.model.forum;
+
+import android.util.Log;
 
 import com.mitenex.zhuji.api.RetrofitApiFactory;
 import com.mitenex.zhuji.contract.forum.ForumContract;
@@ -18,11 +21,14 @@
 
 public class ForumModel {
 
+    private static final String TAG = "ForumModel";
+
     /**
      * The content comes from the getForum endpoint. A success calls onSuccess with the parsed
-     * entity, and a network or parse error calls onFailure after the toast.
+     * entity, and a network or parse error is logged with its throwable and then calls onFailure
+     * after the toast.
      */
-    public static void getNetData(String fid, String page, CompositeSubscription mCompositeSubscription,
+    public static void getNetData(final String fid, final String page, CompositeSubscription mCompositeSubscription,
                                   final ForumContract.MvpCallback callback) {
 
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
@@ -30,11 +36,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BBSContentEntity>() {
-                    // RxJava calls onStart before the source emits. This override only defers to
-                    // the base method, which does nothing.
+                    private long startTime;
+
+                    // RxJava calls onStart before the source emits. It records when the request
+                    // began so the outcome can be logged with its duration.
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "getForum start fid=" + fid + " page=" + page);
                     }
 
                     @Override
@@ -44,6 +54,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getForum failed fid=" + fid + " page=" + page
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                         ToastUtils.showShort("网络不稳定，请稍后再试");
                         callback.onFailure();
 
@@ -51,7 +63,8 @@
 
                     @Override
                     public void onNext(BBSContentEntity bbsContentEntity) {
-
+                        Log.d(TAG, "getForum success fid=" + fid + " page=" + page
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
                         callback.onSuccess(bbsContentEntity);
 
 
@@ -60,9 +73,10 @@
     }
     /**
      * This matches getNetData step for step but calls getForum2. Because both share one callback
-     * type, the caller cannot tell from the callback which endpoint produced a result.
+     * type, the caller cannot tell from the callback which endpoint produced a result; the log
+     * lines name getForum2 so the two can be told apart there.
      */
-    public static void getNetData2(String fid, String page, CompositeSubscription mCompositeSubscription,
+    public static void getNetData2(final String fid, final String page, CompositeSubscription mCompositeSubscription,
                                   final ForumContract.MvpCallback callback) {
 
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
@@ -70,9 +84,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BBSContentEntity>() {
+                    private long startTime;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "getForum2 start fid=" + fid + " page=" + page);
                     }
 
                     @Override
@@ -82,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getForum2 failed fid=" + fid + " page=" + page
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                         ToastUtils.showShort("网络不稳定，请稍后再试");
                         callback.onFailure();
 
@@ -89,7 +109,8 @@
 
                     @Override
                     public void onNext(BBSContentEntity bbsContentEntity) {
-
+                        Log.d(TAG, "getForum2 success fid=" + fid + " page=" + page
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
                         callback.onSuccess(bbsContentEntity);
 
 
